The list of phones that have joined this phone's network, read from the ARP table, is not really a list of phones. It always starts with the word "IP" taken from the table's header. It also names addresses the kernel only tried to reach and never heard back from. An address that shows up on two interfaces appears twice. The sending screen then treats all of these as receivers. The list should hold only real addresses of phones that answered, each once, in the order the table gives them.

Today `getConnectedIP` opens the file named by `ARP_TABLE` and reads it line by line. It trims each line, splits it on runs of spaces, and adds the first column whenever it is not empty. Its own javadoc admits that the header line is included. The kernel's table starts with a header such as "IP address HW type Flags HW address Mask Device". That splits into "IP", "address", "HW" and so on, so the first entry the caller gets is "IP". The sending screen uses this list as its set of receivers, so that word gets treated as a host.

The header is not the only row that should not be there. The kernel also keeps rows for neighbours it sent a request to but never got a reply from. Those rows have a flags value of "0x0", because the completed bit 0x2 is not set, and a hardware address of all zeros. A phone that left the hotspot a while ago, or an address something merely probed, stays in the table in that state. The present loop cannot tell such a row from a live one, because it never looks past the first column. A third and smaller gap is that one address can appear on more than one interface, and then it is listed twice. The caller would then probably send the same file to the same phone twice.

Here is a concrete case. Take a table holding the header, "192.168.43.2 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and "192.168.43.5 0x1 0x0 00:00:00:00:00:00 * wlan0". The present code returns "IP", "192.168.43.2" and "192.168.43.5". After the fix it returns only "192.168.43.2".

I could simply drop the first line, since that is where the header lives. But that ties correctness to the file always having exactly one header line at the top, and a test fixture written without a header would then lose a real row. I would rather judge each row on its own. After splitting, the flags sit in the third column and the hardware address in the fourth. In the header those positions hold "HW" and "type", so decoding the flags as a number fails and the row drops out. That handles the header without counting lines. It also handles any other line that is not an entry.

The check for each row goes into a small private helper next to `getConnectedIP`. The loop then stays a plain read, split and add. A row counts as a connected phone when it has at least four columns and a non-empty first column. Its flags must also decode through `Integer.decode`, which takes the "0x" form the kernel writes. The decoded value must have the complete bit set, and the hardware address must not be "00:00:00:00:00:00". I check the zero address as well as the flag because the two mean the same thing, and either one alone is enough to drop a dead row. The column positions, the flag bit and the empty address become named constants beside `ARP_TABLE`. That way the numbers 2, 3 and 0x2 do not sit unexplained in the helper. They are private, so nothing outside the class depends on them.

I avoid duplicates with a `contains` check on the list before adding. The table holds a handful of rows on a phone hotspot, so a linear check costs nothing. It also keeps the `ArrayList` that callers already expect, and it keeps the table's order. A `LinkedHashSet` would do the same, but converting back would add noise for no gain.

There are a few edge cases. A blank line trims to an empty string, and splitting that gives one empty column, so the length check rejects it. A line with fewer than four columns is also rejected before any column is indexed, so there is no out-of-bounds access. A flags value like "0x6" still has the complete bit and is kept. Any `NumberFormatException` from the flags column is caught inside the helper and only means "not an entry". If the file is missing, the existing `IOException` handling still prints the trace and returns an empty list, as before.

The return type, the method name and `ARP_TABLE` as a public mutable field all stay as they are. The test swaps in its own file through `ARP_TABLE`, and the sending screen assigns the result to an `ArrayList<String>`, so both keep compiling. What callers will notice is the content: no header word, no unanswered addresses and no repeats. I rewrite the javadoc of `getConnectedIP` so it says this instead of promising the header. I also extend the comment on `ARP_TABLE` to say that only answered rows count.

A test should pin down each rule with a fixture table. One row should be a header. One should be a complete row with a real address, and one a "0x0" row with the zero address. There should be a complete row that repeats an earlier address on another interface, plus a blank line. The expected result is the single real address, once. A second case without any header line should still return its complete rows. That shows the header is rejected by content rather than by position.

The other methods in the class are unrelated to this problem and stay untouched.

@@ -16,8 +16,20 @@
 import java.util.List;
 
 public class utils {
-    /** The ARP table that getConnectedIP reads: the phones that joined this phone's network. */
+    /**
+     * The ARP table that getConnectedIP reads: the phones that joined this phone's network.
+     * Only rows the kernel marks complete, with a real hardware address, count as phones.
+     */
     public static String ARP_TABLE = "/proc/net/arp";
+
+    /** Column of an ARP row holding the address flags. */
+    private static final int ARP_FLAGS_COLUMN = 2;
+    /** Column of an ARP row holding the hardware address. */
+    private static final int ARP_MAC_COLUMN = 3;
+    /** The kernel flag for a completed entry: the phone answered. */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+    /** The hardware address of an entry that never resolved. */
+    private static final String ARP_EMPTY_MAC = "00:00:00:00:00:00";
 
     /**
      * The active network: 0 none, 1 Wi-Fi, 2 any other (mobile).
@@ -61,7 +73,8 @@
     }
 
     /**
-     * The first column of every line of the ARP table, its header line included.
+     * The addresses of the phones that answered, in the order of the ARP table, each once.
+     * The header line and entries that never resolved are left out.
      */
     public static ArrayList<String> getConnectedIP() {
         ArrayList<String> list = new ArrayList<>();
@@ -69,7 +82,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] columns = line.trim().split(" +");
-                if (columns.length > 0 && !columns[0].isEmpty()) {
+                if (isConnectedEntry(columns) && !list.contains(columns[0])) {
                     list.add(columns[0]);
                 }
             }
@@ -77,6 +90,27 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * True when an ARP row names a phone that answered: its flags are a number with the
+     * complete bit set and its hardware address is not all zeros. The header row fails,
+     * as its flags column holds no number.
+     */
+    private static boolean isConnectedEntry(String[] columns) {
+        if (columns.length <= ARP_MAC_COLUMN || columns[0].isEmpty()) {
+            return false;
+        }
+        int flags;
+        try {
+            flags = Integer.decode(columns[ARP_FLAGS_COLUMN]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ((flags & ARP_FLAG_COMPLETE) == 0) {
+            return false;
+        }
+        return !ARP_EMPTY_MAC.equals(columns[ARP_MAC_COLUMN]);
     }
 
     /**
